Building an alert dialog does more work than it needs to. Each button gets its own click listener with the same body, even when the host takes no click events and the listener can never report anything. Button texts and the cancelable flag are also looked up twice in the arguments. This runs on the main thread every time a dialog is created, so the cost should be cut to what the dialog really uses. Hosts must notice no difference: same buttons, same reported button types, request code and data, and same cancel behaviour.

The work in question sits in buildAlertDialog and in the onCreateDialog methods that call it. This code runs on the main thread whenever a dialog has to be produced, at a moment when the user is waiting for something to appear. It is a path in this helper that repeats with use, so it is the right place to trim. I don't expect a dramatic gain. The point is to stop allocating and looking up things that have no effect.

Today each of the three button sections does the same thing. It reads the button text from the arguments to test it for null, reads the same key again to pass it to the builder, and creates a fresh anonymous DialogInterface.OnClickListener. The three listener bodies are identical except for the constant they report: TYPE_POSITIVE, TYPE_NEGATIVE or TYPE_NEUTRAL. Each one captures the same requestCode, data and callbacks.

The second source of waste is when the check on the host takes place. Each listener tests callbacks instanceof ClickCallbacks inside onClick, so the listener is created first and found to be useless only when somebody presses the button. The captured reference never changes after the dialog is built, so the answer is already known at build time. For a host that only wants dismiss events, or for a dialog with no callbacks at all, every listener is an object that does nothing.

I want to move that check up front and create at most one listener for the whole dialog. If callbacks implements ClickCallbacks, a single listener holds the cast reference and serves every button. If it does not, the listener stays null and the buttons are set with null. The builder accepts a null listener, and a button without one still closes the dialog when pressed, which is what happens now once the silent onClick returns. As far as I know the alert dialog also prepares a message for each button that has a listener, so passing null probably saves that as well.

A shared listener needs to know which button was pressed, and the platform already tells it through the which argument. That value cannot go straight to the host, because the constants differ: DialogInterface.BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3, while the helper reports its own TYPE values. So the listener translates which before calling onDialogButtonClicked. Positive and negative are matched explicitly and the remaining case is neutral. That is safe because the listener is only ever attached through setPositiveButton, setNegativeButton and setNeutralButton.

I considered a small listener class that takes the type as a constructor argument. It would remove the duplicated source, but it would still create one object per button, so it tidies the code without addressing the cost. Keeping one listener across dialogs is the opposite extreme. It would have to be refreshed whenever the host, request code or data changes, and it could hold on to a host that is gone. One listener per dialog has exactly the lifetime the present ones have.

Take a host that implements ClickCallbacks, request code 5, with a positive and a negative text and no neutral one. At present the button sections make five getString calls, two for each text that is set and one for the missing one, and create two listeners. With the new code they make three calls and create one listener. Pressing the negative button delivers which as -2, which becomes TYPE_NEGATIVE, so the host receives onDialogButtonClicked(5, TYPE_NEGATIVE, data) just as it does now.

Now take a purely informational dialog with a single positive text and callbacks that do not implement ClickCallbacks. At present that costs four getString calls and one listener whose instanceof test is always false. With the new code it costs three calls and no listener at all. In both cases pressing the button reports nothing and the dialog closes.

The cancelable flag gets the same treatment. Both onCreateDialog methods read ARG_IS_CANCELLABLE once to decide whether outside touches are ignored and again for setCancelable. I read it once into a local and use it for both. The default stays true, setCanceledOnTouchOutside(false) is still called only when the flag is false, and setCancelable still follows it. The separate read that feeds builder.setCancelable stays in place. Removing it would mean passing the flag into buildAlertDialog, and widening that method's parameters for one lookup isn't worth it.

There are some edge cases to keep straight. An empty button text is not null, so it still goes to the builder as before; only the null test decides. A dialog with no button texts may still create the one listener when the host takes clicks, where today it would create none. That is one small object in a rare configuration, and guarding against it would cost more in clarity than it saves. A dialog handed over by a provider never goes through the button code, so it gains only the single flag read.

The comment above buildAlertDialog speaks of several listeners and says a click is reported only if the callbacks qualify. The outcome for the host still holds, but the mechanism changes, so the comment has to describe one shared listener that exists only for a host taking clicks. The worked example in it, request code 5 and the negative button, remains correct.

A test should show a dialog with all three buttons against a host that implements ClickCallbacks, press each button in turn, and check for TYPE_POSITIVE, TYPE_NEGATIVE and TYPE_NEUTRAL with the request code and the same data map. That pins down the translation, which is the only place a mistake could slip in unnoticed. A second case should use a host without ClickCallbacks and check that pressing a button still closes the dialog without failing. A third should confirm that a non-cancelable dialog ignores outside touches in both fragment variants.

@@ -58,8 +58,9 @@
 
     /**
      * Each button is added only when its text is non-null, so a Builder that sets no buttons
-     * produces a dialog with none. The listeners capture requestCode, data and callbacks at build
-     * time. A click is reported only if callbacks implements ClickCallbacks. For example, with
+     * produces a dialog with none. All buttons share one listener, which captures requestCode, data
+     * and callbacks at build time. It is created only if callbacks implements ClickCallbacks;
+     * otherwise the buttons just close the dialog and no click is reported. For example, with
      * request code 5, pressing the negative button calls onDialogButtonClicked(5, TYPE_NEGATIVE,
      * data). The dialog is cancelable unless the arguments say otherwise.
      */
@@ -75,55 +76,33 @@
         builder.setMessage(arguments.getString(ARG_MESSAGE));
         builder.setCancelable(arguments.getBoolean(ARG_IS_CANCELLABLE, true));
 
-        if (arguments.getString(ARG_POSITIVE_BUTTON_TEXT) != null) {
-            builder.setPositiveButton(
-                    arguments.getString(ARG_POSITIVE_BUTTON_TEXT),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (callbacks instanceof ClickCallbacks) {
-                                ((ClickCallbacks)callbacks).onDialogButtonClicked(
-                                        requestCode,
-                                        TYPE_POSITIVE,
-                                        data
-                                );
-                            }
-                        }
-                    }
-            );
-        }
-
-        if (arguments.getString(ARG_NEGATIVE_BUTTON_TEXT) != null) {
-            builder.setNegativeButton(
-                    arguments.getString(ARG_NEGATIVE_BUTTON_TEXT),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (callbacks instanceof ClickCallbacks) {
-                                ((ClickCallbacks)callbacks).onDialogButtonClicked(
-                                        requestCode,
-                                        TYPE_NEGATIVE,
-                                        data
-                                );
-                            }
-                        }
-                    }
-            );
-        }
-
-        if (arguments.getString(ARG_NEUTRAL_BUTTON_TEXT) != null) {
-            builder.setNeutralButton(
-                    arguments.getString(ARG_NEUTRAL_BUTTON_TEXT),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (callbacks instanceof ClickCallbacks) {
-                                ((ClickCallbacks)callbacks).onDialogButtonClicked(
-                                        requestCode,
-                                        TYPE_NEUTRAL,
-                                        data
-                                );
-                            }
-                        }
-                    }
-            );
+        DialogInterface.OnClickListener clickListener = null;
+        if (callbacks instanceof ClickCallbacks) {
+            final ClickCallbacks clickCallbacks = (ClickCallbacks) callbacks;
+            clickListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Translate the platform's button constant to this class's own type.
+                    int type = which == DialogInterface.BUTTON_POSITIVE ? TYPE_POSITIVE
+                            : which == DialogInterface.BUTTON_NEGATIVE ? TYPE_NEGATIVE
+                            : TYPE_NEUTRAL;
+                    clickCallbacks.onDialogButtonClicked(requestCode, type, data);
+                }
+            };
+        }
+
+        String positiveText = arguments.getString(ARG_POSITIVE_BUTTON_TEXT);
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, clickListener);
+        }
+
+        String negativeText = arguments.getString(ARG_NEGATIVE_BUTTON_TEXT);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, clickListener);
+        }
+
+        String neutralText = arguments.getString(ARG_NEUTRAL_BUTTON_TEXT);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, clickListener);
         }
 
         return builder.create();
@@ -209,13 +188,14 @@
                 mDialog = buildAlertDialog(getActivity(), arguments, mData, mRequestCode, mCallbacks);
             }
 
+            boolean cancellable = arguments.getBoolean(ARG_IS_CANCELLABLE, true);
             // A non-cancelable dialog must also ignore touches outside it. setCancelable on the
             // fragment then controls back-press cancelling.
-            if (!arguments.getBoolean(ARG_IS_CANCELLABLE, true)) {
+            if (!cancellable) {
                 mDialog.setCanceledOnTouchOutside(false);
             }
 
-            setCancelable(arguments.getBoolean(ARG_IS_CANCELLABLE, true));
+            setCancelable(cancellable);
 
             // Cancel and dismiss are handled by the fragment itself
             mDialog.setOnCancelListener(null);
@@ -375,11 +355,12 @@
                 mDialog = buildAlertDialog(getContext(), arguments, mData, mRequestCode, mCallbacks);
             }
 
-            if (!arguments.getBoolean(ARG_IS_CANCELLABLE, true)) {
+            boolean cancellable = arguments.getBoolean(ARG_IS_CANCELLABLE, true);
+            if (!cancellable) {
                 mDialog.setCanceledOnTouchOutside(false);
             }
 
-            setCancelable(arguments.getBoolean(ARG_IS_CANCELLABLE, true));
+            setCancelable(cancellable);
 
             // Cancel and dismiss are handled by the fragment itself
             mDialog.setOnCancelListener(null);
